A GIF chosen for posting loops forever in the preview with no way to hold it still, so it is hard to look at a single frame before deciding to post. Users should be able to tap the GIF preview to pause it and tap again to resume. Still photos keep their current zoomable behaviour, and the next button is unaffected.

Today `setView` branches on the `gif` flag computed in `afterInject`. For a GIF it hides `photoView`, shows `gifImageView` and hands it a `GifDrawable` built from `filePath`, logging through `GZLog.e` if that construction throws. Nothing else touches the drawable, so it animates as the library plays it and the user has no control. The photo branch at least gets pinch and zoom from `PhotoView`. The GIF branch offers nothing, even though a preview is exactly where someone wants to stop and inspect a frame before posting.

I want a plain tap toggle on the GIF view. `GifDrawable` already exposes `isPlaying()`, `stop()` and `start()`, so the toggle needs no new dependency. I read the drawable back from `gifImageView.getDrawable()` with an `instanceof GifDrawable` check rather than keeping a new field. That way the drawable has one owner, the view, and there is no second reference to keep in sync. I considered a separate pause button in the action bar, but `actionBarFragment.editMode` is already used for the next button. Tapping the content itself is also the gesture people expect from a media preview, and it needs no new string resources.

The click listener is set inside the existing `try`, right after `setImageDrawable` succeeds. If `new GifDrawable(...)` throws, the catch logs as before and no listener is attached, so a failed preview stays inert instead of reacting to taps. The toggle method also returns early when the view's drawable is not a `GifDrawable`, which covers any other state. The photo branch is untouched, so `photoView` keeps its own touch handling and `gifImageView`, being `GONE` there, never receives taps. `next()` still builds the intent from `filePath`, `groupId` and `mode` and calls `finish()`. Pausing does not change what gets posted, because the form receives the path, not the drawable.

As an example, take `filePath` ending in ".GIF". `afterInject` lowercases it, so `gif` is true, and the GIF branch runs. Today a tap on the animation does nothing and it keeps looping. With the change, the first tap finds `isPlaying()` true and calls `stop()`, freezing the current frame. A second tap finds it false and calls `start()`. For a path ending in ".jpg", `gif` is false and both before and after the image is decoded with `findSamepleSizeAndDecodeBitmap(filePath, 1024)` into `photoView`, with no listener involved.

A test should load a real GIF, perform two clicks on `gifImageView`, and assert that `isPlaying()` flips to false and then back to true. A second case should point `filePath` at a missing ".gif" file and check that clicking the view neither crashes nor attaches a toggle. Nothing in the generated subclass needs to change, because the toggle is an ordinary package-level method.

@@ -81,6 +81,13 @@
             gifImageView.setVisibility(View.VISIBLE);
             try {
                 gifImageView.setImageDrawable(new GifDrawable(new File(filePath)));
+                // Tapping the preview pauses the animation on the current frame; tapping again resumes.
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGifPlayback();
+                    }
+                });
             } catch (Exception e) {
                 GZLog.e("gif preview failed", e);
             }
@@ -88,6 +95,18 @@
             gifImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             photoView.setImageBitmap(BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024));
+        }
+    }
+
+    void toggleGifPlayback() {
+        if (!(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
+        if (drawable.isPlaying()) {
+            drawable.stop();
+        } else {
+            drawable.start();
         }
     }
 
